An init request bean only ever holds the values read at the moment it is constructed. If the same bean is kept and sent again later, for example after the device changes network, its country, language, network type, local IP and the rest may be stale. The only fix today is to build a new bean, which drops the identifiers the app set on it afterwards. The bean should be able to re-read everything it gathers itself, or just the connection-related values. Identifiers set by other code must stay as they are.

The constructor does all of the bean's gathering. It reads twelve values through InitInfoUtils with the supplied Context: country, mac, sdkVersioon, dname, modelname, language, eip, timezone, osversion, network, appVersion and bundleId. The comment above it calls the result a snapshot taken when the bean is built. The other six public fields are idfa, wifiname, androidid, oaid, imei and imei2. The constructor never touches them, so they stay null until someone assigns them. In the app, MainActivity builds the bean with the application context and then fills wifiname, idfa, imei, imei2, oaid and androidid one by one. Some of those are fallbacks such as "noFound".

The weakness is that the snapshot cannot be retaken. Several of the twelve values depend on the device's current state rather than on the app. The clearest cases are network, from getNetWork, and eip, which the inline comment describes as the Wi-Fi IPv4 address in dotted form, or an empty string if reading it throws. Language and timezone can also change while the app runs. A caller holding a bean has two options today. It can send stale data, or it can construct a new bean and redo all six assignments that MainActivity performs. Those assignments are easy to get partly wrong.

I want two operations. The first re-reads all twelve gathered values and leaves the six externally set fields alone. The second re-reads only network and eip, the values tied to the current connection, for a caller who wants the connection fresh and everything else unchanged. The constructor then becomes a first call to the full re-read. That keeps exactly one list of InitInfoUtils calls instead of two copies that could drift apart.

Another option would be to have the full refresh also fill wifiname, since MainActivity reads it through InitInfoUtils as well. I am not doing that. The bean has never set wifiname itself, and the caller decides when and whether it is read. Folding it in would silently overwrite a value the app assigned. The same reasoning applies even more strongly to idfa and the imei fields, which come from outside InitInfoUtils entirely. I am also not adding any field such as a refresh timestamp. The bean's public fields are probably what gets serialised into the request body, so a new field would change what the server receives.

The constructor's behaviour has to stay the same. Calling refresh from it reads the same twelve methods in the same order, with the same context, and assigns the same fields. A freshly built bean is therefore indistinguishable from today's. The three inline comments, about mac coming back as an empty string, eip's form and bundleId possibly being null, move with their lines into the full refresh and remain true there. The constructor's javadoc no longer describes where the reads happen, so I rewrite it to say it takes the first snapshot, and I keep the note that the context must be non-null because getNetWork calls getSystemService without a check. The class header comment says each value is read once at construction. That becomes false, so it has to describe both re-read paths and still say which six fields they never touch.

The connection-only refresh keeps the original order, reading eip before network. If either InitInfoUtils call has side effects or depends on the other, the sequence matches what construction does. It has the same non-null context requirement, because it calls getNetWork. Neither method catches anything new. Any exception InitInfoUtils lets through today during construction will surface from the refresh in the same way. The full refresh is a public, overridable method called from the constructor. A subclass overriding it would run before its own fields are initialised. The bean is a plain data holder, so I accept that and do not add an extra private helper.

Take an example. A bean is built while the device is on Wi-Fi, and MainActivity then sets imei to "noFound" and oaid to some value. Under the present lines, network and eip keep whatever was read at construction forever. The only way to update them is a new bean, on which imei and oaid are null again. Under the new lines, calling the connection refresh replaces network with whatever getNetWork reports now. It replaces eip with the current Wi-Fi address, or with an empty string if that read throws. imei stays "noFound", oaid keeps its value, and country, bundleId and the rest are unchanged. Calling the full refresh instead also re-reads language, timezone and the other gathered values, while imei and oaid still keep what the app gave them.

A test should build a bean, assign all six external fields, call each refresh, and check that those six still hold their assigned values. It should also check that a bean built and immediately refreshed matches a freshly constructed one field by field, which shows the constructor and refresh read the same set. For the connection refresh, it should check that only network and eip can change. That is easiest with InitInfoUtils stubbed to return different values on the second call.

Callers need no change. The constructor signature is the same, all field names are unchanged, and toString still prints the same fields in the same order. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Holds the device and app details sent in an init request, filled at construction by reading each
- * value once through InitInfoUtils with the given Context. Twelve fields are filled there; idfa,
- * wifiname, androidid, oaid, imei and imei2 stay null unless other code sets them, and toString
- * prints such fields as the text null.
+ * Holds the device and app details sent in an init request. Twelve fields are read through
+ * InitInfoUtils with a Context, once at construction and again whenever refresh is called;
+ * refreshConnection re-reads only the connection-dependent network and eip values. idfa,
+ * wifiname, androidid, oaid, imei and imei2 are never touched by these reads and stay null unless
+ * other code sets them, and toString prints such fields as the text null.
  */
 package com.zenvora.android1216.bean;
 
@@ -32,10 +33,19 @@
 
 
     /**
-     * The values are a snapshot taken when the bean is built. The context must be non-null,
+     * Takes the first snapshot of the values by calling refresh. The context must be non-null,
      * because getNetWork calls getSystemService on it without a check.
      */
     public InitRequestBean(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Re-reads all twelve values that InitInfoUtils provides, replacing the previous snapshot.
+     * Fields set by other code (idfa, wifiname, androidid, oaid, imei, imei2) keep their values.
+     * The context must be non-null for the same reason as in the constructor.
+     */
+    public void refresh(Context context) {
         country = InitInfoUtils.getCountry();
         // Comes back as an empty string rather than the fixed address that getMac filters out.
         mac = InitInfoUtils.getMac(context);
@@ -52,6 +62,17 @@
         // May be null if the package lookup fails, unlike appVersion, which falls back to an empty
         // string.
         bundleId = InitInfoUtils.getBundleId(context);
+    }
+
+    /**
+     * Re-reads only eip and network, which change when the device switches connection, and leaves
+     * every other field as it is. Useful before sending a bean that was built earlier. The context
+     * must be non-null, because getNetWork calls getSystemService on it without a check.
+     */
+    public void refreshConnection(Context context) {
+        // Wi-Fi IPv4 address in dotted form, or an empty string if reading it throws.
+        eip = InitInfoUtils.getEip(context);
+        network = InitInfoUtils.getNetWork(context);
     }
 
     @Override
